The scroll listener for the product list always takes the category from the first visible row. That row still counts when only its last pixel shows, so the reported category lags behind what the user is reading. A short category at the end of the list may never be reported, because its rows cannot reach the top.

Let the screen that owns the listener choose how far below the top of the list the deciding row is taken from. Screens that choose nothing must get the same reports as today. An empty list must still report nothing.

The position that drives everything in `onScrolled` comes from `findFirstVisibleItemPosition()`. That method counts a row as visible as long as any part of it is inside the list, so a row with one pixel left still wins over the row that fills the space under it. The listener offers `onCateChangeListener` as its only public setting, so the owner has no way to ask for a different rule.

Two effects follow. When the user scrolls down, a new category is considered only after the last row of the previous one has left completely. At the end of the list the result is worse: if the final category begins 700 pixels down a 1000-pixel list that cannot scroll further, its rows never become the first visible row, and the callback never names that category.

I want the owner to set a distance in pixels, `anchorOffset`, measured down from the top of the content area. The row lying on that line decides the category. A pixel distance suits both effects: a small value ignores a sliver of a row, and a larger one lets a category low on the screen take over. Switching to `findFirstCompletelyVisibleItemPosition()` would be shorter, but it changes the result for every owner, returns no position when one tall row fills the list, and does nothing for the category at the end.

The search goes into a private function, `findAnchorPosition`. It starts at the first visible position and returns the first row whose decorated bottom is below the line. Comparing only bottoms means that a margin between two rows belongs to the lower row, so the line never falls into a hole. I add `paddingTop` to the offset because the layout manager judges visibility from inside the padding. Without that, an offset smaller than the top padding would have no effect.

Take a vertical list without padding, where the row at position 4 ends at 6 pixels and the row at position 5 runs from 6 to 206. Today the position is 4. With `anchorOffset` at 120, position 4 is passed over because 6 is not greater than 120, and position 5 is chosen because 206 is. With `anchorOffset` at 0 the function returns the first visible position directly, so the answer remains 4.

Some cases need a defined answer. If the visible rows end above the line, as with a last row that ends at 90 pixels and an offset of 120, the last visible row decides. For an empty list both the first and the last visible position are -1, no row is found, and -1 is returned, which the existing `position >= 0` check still drops. A zero or negative offset means the first visible row. A horizontal or reversed list also keeps that rule, because a distance from the top does not describe the reading order there.

`SuperMarketFragment` creates the listener with no arguments and configures it in an `apply` block. A property with a default of 0 leaves that call compiling and its reports unchanged, and the fragment can opt in from the same block later. The smooth-scroll check still runs before any position is looked up, and a new offset is first used at the next `onScrolled` that passes this check. The comment at the top and the one about the -1 result both describe the first visible row as the only source, so they need new wording.

Tests should pin down the default against a row with only a few pixels left, an offset that moves the choice to the next row, and a row whose bottom equals the line exactly, which must not be chosen. They should also cover top padding, a list that ends above the line, an empty list, and the fallback for horizontal and reversed layouts. A test at the end of a long list should check that a short final category is reported once the line falls inside it.

@@ -1,6 +1,7 @@
 /*
- * Reports when the first visible row of a product list belongs to a different category than the
- * one reported last. It ignores smooth scrolls and works only with a LinearLayoutManager and a
+ * Reports when the deciding row of a product list belongs to a different category than the one
+ * reported last. The deciding row is the first visible one, or a lower one if anchorOffset is set.
+ * It ignores smooth scrolls and works only with a LinearLayoutManager and a
  * MarketProductAdapter. It remembers the last position and the last category id so that each
  * change fires the callback once.
  */
@@ -19,10 +20,38 @@
     private var prePosition: Int = -1
     var onCateChangeListener: ((String)->Unit)? = null
     /**
+     * Distance in pixels from the top of the list, below its top padding, to the line whose row
+     * decides the category. At 0 or less the first visible row decides, even if only its last
+     * pixel still shows. Horizontal and reversed lists always use the first visible row.
+     */
+    var anchorOffset: Int = 0
+    /**
      * Both view-type branches share this value, so rows of different types from the same category
      * do not report that category twice.
      */
     private var preCateId = ""
+
+    /**
+     * Returns the position of the row at anchorOffset, or of the last visible row if the rows end
+     * above that line.
+     */
+    private fun findAnchorPosition(lm: LinearLayoutManager): Int {
+        val first = lm.findFirstVisibleItemPosition()
+        if (anchorOffset <= 0 || lm.orientation != LinearLayoutManager.VERTICAL || lm.reverseLayout) {
+            return first
+        }
+        val last = lm.findLastVisibleItemPosition()
+        // Visibility is judged inside the padding, so the line is measured from there too.
+        val anchor = lm.paddingTop + anchorOffset
+        for (position in first..last) {
+            val row = lm.findViewByPosition(position) ?: continue
+            if (lm.getDecoratedBottom(row) > anchor) {
+                return position
+            }
+        }
+        return last
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val lm = recyclerView.layoutManager
@@ -32,10 +61,9 @@
         if (lm?.isSmoothScrolling == true ) {
             return
         }
-        val position =
-        (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-        // findFirstVisibleItemPosition returns NO_POSITION (-1) for an empty list, and the >= 0
-        // check drops it.
+        val position = (lm as? LinearLayoutManager)?.let { findAnchorPosition(it) }
+        // findAnchorPosition returns NO_POSITION (-1) for an empty list, and the >= 0 check
+        // drops it.
         if (position != null && position >= 0 && prePosition != position) {
             prePosition = position
             val adapter = recyclerView.adapter
